The death procedure for the Pautinis2 cocoon spawns its spiders through seven copy-pasted blocks, each with its own side check, constructor, pointless null check, placement and spawn call. Reading how many of each spider come out means counting blocks, and changing the mix means copying or deleting whole blocks without slipping on a class name. I want the spawning rewritten so the group makeup (three big spiders, then four spiderlings) is stated once and easy to adjust. Sound, order of spawns, position and random facing must stay exactly as they are now.

Today executeProcedure reads x, y, z and world from the dependency map and plays the mymod:cocon-death sound at the block position. It then runs seven separate blocks. Each block checks !world.field_72995_K on its own. It builds a new entity, checks that entity against null, places it with func_70012_b at the integer coordinates with a random yaw from world.field_73012_v.nextFloat() * 360.0F and pitch 0, and spawns it with func_72838_d. The first three blocks build EntitySpider_big.EntityCustom and the last four build EntitySpiderling.EntityCustom. Comments inside the first and fourth blocks explain the pattern for the blocks after them.

The weakness is structural, not a wrong result. The group makeup lives nowhere as a number. It only shows in how many times a block is pasted. The header comment has to spell out "seven spawn blocks" and "three ... then four" to make it readable. Changing the mix to, say, two big spiders and five spiderlings means deleting one block and pasting another, with the class name switched. The blocks' code is character-for-character identical apart from that name, so a mistake is easy and hard to spot in review. The repeated side check also hides the fact that the whole group is a single server-side action.

The null checks add noise of their own. entityToSpawn comes straight from a constructor call in each block, so it can never be null there, and the branch is dead in all seven places. Keeping it inside a loop would only carry the dead branch forward. I drop it.

My plan is to pull placement and spawning into one small private static helper that takes the world, a freshly built entity and the three ints. The helper does exactly what each block's inner body does now. It calls func_70012_b with the coordinates as doubles, yaw from world.field_73012_v.nextFloat() * 360.0F and pitch 0.0F, then calls func_72838_d. I move the comment about position and random yaw onto the helper so it still describes the code it sits beside.

The counts become two private static final ints at the top of the class, BIG_SPIDER_COUNT = 3 and SPIDERLING_COUNT = 4. In executeProcedure, a single !world.field_72995_K check wraps two counted loops. The first builds EntitySpider_big.EntityCustom and the second builds EntitySpiderling.EntityCustom, and each passes the new entity to the helper. Adjusting the group later means changing a number, not a block of code.

I considered a single table of constructors or a loop over a list of entity classes built by reflection. The code gives me nothing to lean on for that. There is no factory in sight, and only two types with a plain World constructor are in play. Two explicit loops keep the constructor calls as readable, compile-checked expressions, which beats a reflective lookup that could fail at runtime. I also considered keeping a side check per entity inside the helper. The world does not change between spawns, so checking once is equivalent and says what is meant.

Behaviour has to stay identical, and order matters most here because the yaw draws come from the shared world random. Today the sequence per entity is: construct, draw nextFloat, place, spawn. Big spiders go first, then spiderlings. In the new code each loop iteration constructs the entity in the argument expression before the helper runs. Inside the helper, the nextFloat draw happens during the func_70012_b call and is followed by func_72838_d. So the draws happen in the same order and interleave with construction and spawning exactly as before. Whatever a constructor might do with the world, it still happens at the same point in the sequence.

Take a server world with x = 10, y = 64, z = -5. Today the sound plays at (10.0, 64.0, -5.0), then seven entities are spawned there. The first three are big spiders and the last four are spiderlings, and each consumes one nextFloat from the world random. After the rewrite the sound is identical. Then BIG_SPIDER_COUNT gives three helper calls with EntitySpider_big.EntityCustom, and SPIDERLING_COUNT gives four with EntitySpiderling.EntityCustom, all at (10.0, 64.0, -5.0). That is the same seven entities with the same seven draws in the same order.

On a remote (client) world with the same coordinates, today the sound call still runs, and all seven side checks fail, so nothing spawns and no nextFloat is drawn. After the rewrite the sound call runs unchanged and the single side check fails, so both loops are skipped. That gives zero spawns and zero draws, as before. A missing dependency still hits the same if/else chain before any of this and prints the same message, because I leave that part untouched.

Edge cases are few. If someone later sets a count to 0, the loop simply does not run, which is the natural meaning. A negative count behaves the same way because of the i < count condition. Both counts are private, so no other class can depend on them. The public signature of executeProcedure and the class's constructor with its id 122 stay as they are. The entity class calls it with $_dependencies, and that call keeps working without any change there.

The header comment now says "each of the seven spawn blocks runs only on a non-remote world", which will be false once there is a single check and two loops. I rewrite that sentence so it says spawning as a whole runs only on a non-remote world, and that the counts live at the top of the class. The comment inside the first block about fresh entities and the one in the fourth block about spiderlings would have no block left to sit in. Their content moves to a short comment above the loops, and the placement comment moves to the helper. The sound comment stays where it is.

A test should pin down the observable sequence. With a mock or recording server world, it should assert that exactly three EntitySpider_big.EntityCustom instances are spawned before four EntitySpiderling.EntityCustom instances, all at the given integer coordinates with pitch 0. Seeding the world random and comparing the seven yaws against values drawn from an identically seeded Random would check that the draw order is kept. A second case with a remote world should assert that the sound is played and that nothing is spawned.

@@ -1,9 +1,9 @@
 /*
  * Plays a custom death sound and spawns a group of spider mobs at a given block position, using x,
  * y, z and world from the dependency map. The keys are checked in order, and the first missing one
- * is logged and stops the procedure. The sound plays before any side check, while each of the
- * seven spawn blocks runs only on a non-remote world. They spawn three EntitySpider_big and then
- * four EntitySpiderling, all at the same point.
+ * is logged and stops the procedure. The sound plays before any side check, while spawning runs
+ * only on a non-remote world. It spawns three EntitySpider_big and then four EntitySpiderling,
+ * all at the same point; the counts are kept together at the top of the class.
  */
 package net.mcreator.mymod.procedure;
 
@@ -21,6 +21,10 @@
 
 @ElementsMymod.ModElement.Tag
 public class ProcedurePautinis2EntityDies extends ElementsMymod.ModElement {
+   // Number of each spider type released when the cocoon dies. Big spiders spawn first.
+   private static final int BIG_SPIDER_COUNT = 3;
+   private static final int SPIDERLING_COUNT = 4;
+
    public ProcedurePautinis2EntityDies(ElementsMymod instance) {
       super(instance, 122);
    }
@@ -48,68 +52,27 @@
          // player is left out of hearing it.
          world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mymod:cocon-death")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
          if (!world.field_72995_K) {
-            // Each block constructs a fresh entity, so all seven are separate mobs that start at
-            // the same coordinates.
-            Entity entityToSpawn = new EntitySpider_big.EntityCustom(world);
-            if (entityToSpawn != null) {
-               // Position is the integer block coordinates as doubles. Yaw is a random angle from
-               // 0 up to, but not including, 360 degrees, drawn from the world's Random, and pitch
-               // is 0.
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
+            // Each iteration constructs a fresh entity, so every spider is a separate mob that
+            // starts at the same coordinates. Big spiders spawn first, then spiderlings.
+            for (int i = 0; i < BIG_SPIDER_COUNT; ++i) {
+               spawnAtPosition(world, new EntitySpider_big.EntityCustom(world), x, y, z);
             }
-         }
 
-         if (!world.field_72995_K) {
-            Entity entityToSpawn = new EntitySpider_big.EntityCustom(world);
-            if (entityToSpawn != null) {
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         if (!world.field_72995_K) {
-            Entity entityToSpawn = new EntitySpider_big.EntityCustom(world);
-            if (entityToSpawn != null) {
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         if (!world.field_72995_K) {
-            // The remaining four blocks spawn the spiderling type with the same placement and
-            // random yaw.
-            Entity entityToSpawn = new EntitySpiderling.EntityCustom(world);
-            if (entityToSpawn != null) {
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         if (!world.field_72995_K) {
-            Entity entityToSpawn = new EntitySpiderling.EntityCustom(world);
-            if (entityToSpawn != null) {
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         if (!world.field_72995_K) {
-            Entity entityToSpawn = new EntitySpiderling.EntityCustom(world);
-            if (entityToSpawn != null) {
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
-         }
-
-         if (!world.field_72995_K) {
-            Entity entityToSpawn = new EntitySpiderling.EntityCustom(world);
-            if (entityToSpawn != null) {
-               entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
+            for (int i = 0; i < SPIDERLING_COUNT; ++i) {
+               spawnAtPosition(world, new EntitySpiderling.EntityCustom(world), x, y, z);
             }
          }
 
       }
    }
+
+   /**
+    * Places the entity and adds it to the world. Position is the integer block coordinates as
+    * doubles. Yaw is a random angle from 0 up to, but not including, 360 degrees, drawn from the
+    * world's Random, and pitch is 0.
+    */
+   private static void spawnAtPosition(World world, Entity entityToSpawn, int x, int y, int z) {
+      entityToSpawn.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+      world.func_72838_d(entityToSpawn);
+   }
 }
